The sign-up tests say little about sign-ups that do not complete. Nothing checks what happens when a learner opens the coach list and goes back without picking anyone, and the check that a refused submit stores no order looks at the server at once, without the wait that an accepted submit gets. A completed sign-up is judged by its first order only, so a duplicate goes unnoticed. A missing order or coach ends in an index error rather than a clear failure. Please cover these cases: an unfinished sign-up leaves no order, a finished one exactly one, and failures say what was found.

These tests are careful about the happy end of each path and thin about everything that falls short of it. An order is the one lasting effect of a sign-up, so the count of orders matters as much as the fields inside one. Today the count is asserted in a single place, after the refused submit on the plain apply screen, and everywhere else it is simply assumed.

The clearest gap is the completed order. Both tests read it with orders().get(0) right after submitting and waiting. If the submit stores the order twice, the first element still carries the expected fields, so the joined string matches and the test passes. For a learner that means two sign-ups from one tap, which is exactly what a test of this flow should catch.

The opposite case fails, but badly. With an empty array, get(0) throws an IndexOutOfBoundsException from inside the JSON library, which says nothing about sign-up. I want both cases to go through one place that asserts a count of one and prints the array. For an empty array the message then begins with "orders stored: []" and reports that 1 was expected and 0 was found; for two orders the same message shows both of them.

The refused submit has a subtler weakness. The test taps iv_right, reads the toast and immediately asserts that orders() has size 0. The accepted submit, by contrast, gets AppFlow.idle(1000) before its order is read. If the screen shows the toast and still sends the request, the order probably arrives only while the app is idling, so the present check can see 0 and pass although an order turns up a moment later.

I therefore give the refusal the same 1000 before counting. The toast is still read straight after the tap, as now, so the check on its text stays as strict as it is and cannot be disturbed by a later toast during the wait. Only the order count moves behind the wait, which makes it harder to satisfy, never easier.

The case that is missing altogether is backing out of the coach list. The school path opens the list, picks a coach and hands the result back. A learner can just as well press back, and then the apply screen gets a result that carries no choice. Refusing before the list was ever opened is a different state from refusing after an empty-handed return, because the second one runs the screen's result handling with nothing to read.

I want that case to use the real chooser rather than a result made up in the test. Passing RESULT_CANCELED and null by hand is shorter, but it asserts my idea of what the chooser returns. Building UserChooseTeachActivityInFoNew from the requested intent, calling onBackPressed and forwarding its own result code and intent covers both sides. If the chooser sets some result on back, the apply screen receives precisely that.

After the return the test should pin three things. The text in select_teach_text is the same as before the list was opened, which I compare with the value read earlier instead of guessing the prompt. A submit is still refused with the toast asking for a coach. And no order is stored. The submit is pressed only once in this test, after the return, so the toast it reads cannot be left over from an earlier refusal of the same screen.

I have to be honest about one dependency: how the apply screen treats a result without an intent lives in the app code, and that still has to be checked when the test first runs. It probably looks at the result code or the extras before using them. If it does not, the new case fails on a genuine defect in the app, and the right response is to mend the screen, not to soften the test.

Reaching the apply screen takes a login, the map tab, a school and its package. The new case needs all of those steps, and copying them would leave two versions to keep in step. I prefer to turn the existing opening into a shared helper that returns the ApplyDrivingSchoolActivity. The steps keep their order and their assertion on the package screen, so both tests make that check and nothing is lost from the original one.

The search for the coach's row has its own edge. The while loop has no upper bound: it raises row until a name matches. Suppose the list holds two coaches and neither is the wanted one. Rows 0 and 1 fail to match, and then getItem is asked for row 2, which probably throws an index error from the adapter. With an empty list the same happens at row 0, with no hint that the list never loaded.

Bounding the search by the adapter's getCount and collecting the names passed on the way gives a usable failure. In the two-coach example it says that the wanted coach is not among those two names; for an empty list nothing follows the colon, which points at loading. I keep returning at the first match instead of gathering all names first, so rows after the match are never touched, just as now. A found coach yields the same row as before, and the later click is unaffected.

On the gold path I also assert that no order exists just before the submit. By then the learner has been through the earlier screens up to the apply screen, and none of that should have created anything. Together with the count of one afterwards, this ties the order to the submit itself: without the earlier check, an order stored too soon, combined with a submit that stores nothing, would still leave a count of one.

The comment at the head of the file says that each path ends in an order, which stops being true once a test ends without one, so it needs new wording, as does its remark on how the stored order is read. The expected field strings, the start of the payment screen and the start of OrderZeroActivity stay as they are. Everything I introduce is private to the test class, so no other test is affected.

@@ -1,10 +1,11 @@
 /*
  * Covers two sign-up paths: from a gold coach on the home tab, and from a school's package on the
- * map tab. Each path ends in an order on a StubServer that is started before each test and stopped
- * after it. setUp clears Constant's static coach and city fields, so each test starts with no
- * coach chosen and no city. The tests step through login, the profile check that needs an id_card
- * on the seeded user, the package screen and the apply screen. They then read the stored order
- * through orders() and check which activity starts next.
+ * map tab. A completed path leaves exactly one order on a StubServer that is started before each
+ * test and stopped after it; a path that is refused or backed out of leaves none. setUp clears
+ * Constant's static coach and city fields, so each test starts with no coach chosen and no city.
+ * The tests step through login, the profile check that needs an id_card on the seeded user, the
+ * package screen and the apply screen. They then read the stored order through onlyOrder() and
+ * check which activity starts next.
  */
 package com.jg;
 
@@ -94,6 +95,30 @@
         return SignUpApi.orders(server);
     }
 
+    /** The one order that a completed sign-up leaves; fails if none or more than one is stored. */
+    private JsonObject onlyOrder() {
+        JsonArray orders = orders();
+        assertEquals("orders stored: " + orders, 1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
+    /** Fails if an order is stored although the sign-up is not complete. */
+    private void assertNoOrder(String step) {
+        JsonArray orders = orders();
+        assertEquals("orders stored " + step + ": " + orders, 0, orders.size());
+    }
+
+    /** The row of the coach with the given name, or fails with the names that the list holds. */
+    private static int coachRow(ListView list, String name) {
+        StringBuilder held = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String coach = ((SelectCoachEx) list.getAdapter().getItem(row)).getC_name();
+            if (name.equals(coach)) return row;
+            held.append(' ').append(coach);
+        }
+        throw new AssertionError("no " + name + " among:" + held);
+    }
+
     /**
      * Returns the view of the first attached fragment of the given type, or fails with that type's
      * name.
@@ -162,11 +187,14 @@
         assertEquals("5980", apply.getIntent().getStringExtra("schoolfell"));
         assertTrue(shown(apply), shown(apply).contains("东方驾校") && shown(apply).contains("李教练"));
 
-        // Submitting stores an order for user "1" at school "1", with the coach, package "12",
+        // Nothing up to here may have stored an order: only the submit does.
+        assertNoOrder("before the submit");
+
+        // Submitting stores one order for user "1" at school "1", with the coach, package "12",
         // amount 5980 and payresult "0", meaning not yet paid.
         AppFlow.click(apply.findViewById(R.id.iv_right));
         AppFlow.idle(1000);
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         assertEquals("1|1|李教练|12|5980|0", String.join("|", order.get("uid").getAsString(), order.get("sc_id").getAsString(),
                 order.get("c_name").getAsString(), order.get("pack_id").getAsString(), order.get("signup_amount").getAsString(),
                 order.get("payresult").getAsString()));
@@ -177,8 +205,8 @@
         assertEquals("0", pay.getStringExtra("baomin_type"));
     }
 
-    @Test
-    public void schoolPackageSignUpNeedsAChosenCoachThenOrdersFree() throws Exception {
+    /** Steps from the login through a school's package to the apply screen of the free sign-up. */
+    private ApplyDrivingSchoolActivity freePackageApplyScreen() throws Exception {
         // The id_card is set before login, so this path never goes to the profile screen.
         user().addProperty("id_card", ID_CARD);
         MainActivity main = AppFlow.login("13800000001", "123456");
@@ -197,11 +225,41 @@
 
         // The free-package button opens the plain apply screen.
         AppFlow.click(pack.findViewById(R.id.curse_feed_bottm_zero_layout));
-        ApplyDrivingSchoolActivity apply = AppFlow.next(pack, ApplyDrivingSchoolActivity.class);
-        AppFlow.click(apply.findViewById(R.id.iv_right)); // no coach chosen: refused
+        return AppFlow.next(pack, ApplyDrivingSchoolActivity.class);
+    }
+
+    /** Submits the apply screen while no coach is chosen: it asks for one and stores no order. */
+    private void assertRefusedWithoutCoach(ApplyDrivingSchoolActivity apply) {
+        AppFlow.click(apply.findViewById(R.id.iv_right));
         assertEquals("请先选择教练", ShadowToast.getTextOfLatestToast());
-        // A refused submit stores no order.
-        assertEquals(0, orders().size());
+        AppFlow.idle(1000); // as long as an accepted submit gets to store its order
+        assertNoOrder("without a coach");
+    }
+
+    @Test
+    public void schoolPackageSignUpStaysRefusedAfterBackingOutOfTheCoachList() throws Exception {
+        ApplyDrivingSchoolActivity apply = freePackageApplyScreen();
+        TextView chosen = (TextView) apply.findViewById(R.id.select_teach_text);
+        String before = chosen.getText().toString();
+
+        AppFlow.click(apply.findViewById(R.id.select_teach_rl));
+        ShadowActivity.IntentForResult open = shadowOf(apply).getNextStartedActivityForResult();
+        UserChooseTeachActivityInFoNew choose = Robolectric.buildActivity(UserChooseTeachActivityInFoNew.class, open.intent).setup().get();
+        AppFlow.idle(1000);
+        choose.onBackPressed(); // leaves the list without tapping a coach
+        assertTrue(choose.isFinishing());
+        // Whatever the chooser returns on back is what the apply screen has to cope with.
+        shadowOf(apply).receiveResult(open.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        AppFlow.idle(1000);
+
+        assertEquals(before, chosen.getText().toString());
+        assertRefusedWithoutCoach(apply);
+    }
+
+    @Test
+    public void schoolPackageSignUpNeedsAChosenCoachThenOrdersFree() throws Exception {
+        ApplyDrivingSchoolActivity apply = freePackageApplyScreen();
+        assertRefusedWithoutCoach(apply);
 
         View chooseCoach = apply.findViewById(R.id.select_teach_rl); // tappable by touch: shown, with a size
         assertTrue(chooseCoach.isShown() && chooseCoach.getHeight() > 0);
@@ -212,8 +270,7 @@
         UserChooseTeachActivityInFoNew choose = Robolectric.buildActivity(UserChooseTeachActivityInFoNew.class, open.intent).setup().get();
         AppFlow.idle(1000);
         ListView list = (ListView) choose.findViewById(R.id.recyckerView);
-        int row = 0;
-        while (!"王教练".equals(((SelectCoachEx) list.getAdapter().getItem(row)).getC_name())) row++;
+        int row = coachRow(list, "王教练");
         // Clicks that row with a freshly built row view, passing the row index as both the
         // position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -225,7 +282,7 @@
 
         AppFlow.click(apply.findViewById(R.id.iv_right));
         AppFlow.idle(1000);
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
         // The free order stores coach "2", package "11", amount 0 and an order name made from the
         // school name followed by the package name.
         assertEquals("2|11|0|东方驾校普通班", String.join("|", order.get("coach_id").getAsString(), order.get("pack_id").getAsString(),
